The scan history can only be read as one newest-first list, in pages. There is no way to look up the entries that contain some piece of text, such as part of a link or a product code. There is also no way to learn how many entries there are without loading every row. As the history grows, finding an old scan means scrolling through all of it.

The history should be searchable by a piece of its text, with the same newest-first order and paging as the full list. It should also report how many entries exist in total and how many match a search. Text that users type, including %, _ and backslashes, must be matched literally.

Today the history side of this class has four operations. saveHistory inserts a text with its time and ignores repeats through the UNIQUE column. queryHistory returns rows newest first with a LIMIT and OFFSET. deleteHistory removes one row by _id, and clearHistory removes one text or everything. queryHistory always selects from the whole table. Its SQL is a fixed string, "SELECT _id, content, time FROM " + HistoryStore.TABLE + " ORDER BY time DESC, _id DESC LIMIT ? OFFSET ?", with no WHERE part.

So a screen that wants to filter the history has one option: call queryHistory(-1, -1) and filter in Java. That pulls every row into a list on the caller's thread, because the header comment says history calls run straight on the writable database there. It also breaks paging. The offset and limit apply before the filter, so a page of filtered results cannot be asked for directly.

Counting has the same gap. The only way to know how many entries exist is to read them all and take the list's size. The history test does exactly that when it checks that 105 saved texts come back.

I want a search that the database does itself. The natural fit is a LIKE on the content column with the keyword wrapped in % on both sides, so it matches anywhere in the text. It should share queryHistory's order and its paging rules. The file already suggests the shape: the cursor loop, the ORDER BY time DESC, _id DESC tie-break and the bound LIMIT and OFFSET are exactly what a search needs too. So I move that body into one private readHistory that takes an optional where clause and its arguments. The limit and offset arguments go after the where arguments, because they bind to the last two placeholders. queryHistory then becomes readHistory(null, null, offset, limit). The SQL it sends is character for character what it sends today, so every existing caller, including the export path that asks for all rows with -1, -1, keeps its result.

One alternative is to filter in Java after queryHistory, which is what a caller would do today. It keeps the SQL untouched, but it loads the full table for every keystroke and cannot page. Another is SQLite's instr() or GLOB. GLOB is case-sensitive and has its own wildcards, * ? and [, so it would need its own escaping. instr() avoids wildcards entirely but ignores case nowhere. LIKE with an ESCAPE clause is the most common form, and it gives case-insensitive matching for ASCII letters, which suits typed searches. SQLite's LIKE folds case only for ASCII, so "É" and "é" stay distinct. I note that next to the clause rather than pretend otherwise.

The escaping is the part that needs care. In a LIKE pattern, % stands for any run of characters and _ for any single one. A keyword like "0%" would therefore become "%0%%" and match every text that contains a 0. I build the pattern in likePattern: a leading %, each character of the keyword with a backslash placed before any \, % or _, then a trailing %. The clause is content LIKE ? ESCAPE '\'. In the Java source that literal is written with a doubled backslash, so SQLite receives a one-character escape string. The backslash itself has to be escaped as well. Otherwise a keyword ending in a backslash would escape the closing %, so the pattern would demand a literal % after the keyword. The keyword is always bound as an argument, never spliced into the SQL, and only the fixed clause text and the table name are concatenated.

Take an example with three stored texts: "50%_off", "500 off" and "Hello". There is no search method under the present lines, and a naive LIKE with "%0%%" would return both of the first two. With the new lines, searchHistory("0%", -1, -1) builds "%0\%%" and returns only "50%_off". searchHistory("hello", 0, 20) builds "%hello%" and returns "Hello", because the letters are ASCII. countHistory("0%") returns 1 for the same rows, and countHistory() returns 3.

An empty or null keyword should mean "no filter". The alternative is a pattern "%%", which would also match everything but takes a different and slower path. So searchHistory hands off to queryHistory and countHistory(String) to countHistory() when TextUtils.isEmpty is true. A caller binding a search box can pass the box's text as it is and get the full list back when it is cleared.

For counting I use DatabaseUtils.queryNumEntries. It comes from the same android.database package the file already imports Cursor from. It has a plain table form and a form with a selection and arguments. The filtered count passes the same CONTENT_LIKE clause and the same likePattern output as the search, so the count and the search cannot disagree about what matches. The method returns a long, and I narrow it to int. A scan history will not come near that bound, and int matches the offset and limit types callers already use. I keep a single constant for the clause so the search and the count share one text.

Paging over a search works like paging over the full list. The rows that match are ordered newest first, ties go to the higher _id, and then LIMIT and OFFSET apply. A limit of -1 still means no limit, and an offset of -1 still returns everything. The existing comment about 105 rows and offset 100 stays true for queryHistory. I move it into readHistory with one extra sentence saying that a search pages the same way over the rows it matches.

Nothing else in the class needs to change. saveHistory, deleteHistory and clearHistory keep their SQL. The preferences side, including the subscription and token methods, stays exactly as it is. The header comment gains a sentence that history can be searched by a piece of its text, and the class comment mentions search. The existing statement that history calls run on the caller's thread covers the new methods too, and it stays true.

The import list gains android.database.DatabaseUtils, and nothing else. TextUtils, ArrayList, Cursor and HistoryItem are already imported. System.arraycopy, which merges the where arguments with the limit and offset, is in the standard library.

A test should pin down several things. Saving "50%_off", "500 off" and "Hello" and searching "0%" gives exactly one item. Searching "_" gives only "50%_off", not all three. Searching "HELLO" finds "Hello". A keyword with a trailing backslash runs without an SQL error and matches nothing here. searchHistory(null, -1, -1) equals queryHistory(-1, -1). countHistory() equals the size of queryHistory(-1, -1), which after the existing test's 105 saves is 105. A search over those texts with "text 1" returns newest first, and its count matches the number of items returned when paged with -1, -1.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in the private app_prefs preferences and its scan history in the
  * HistoryStore table. Preference writes go through apply, so they reach disk later while reads in
  * the process see them at once. History calls run straight on the writable database on the
- * caller's thread.
+ * caller's thread. History can also be searched by a piece of its text, with the same newest-first
+ * order and paging as the full list.
  */
 package com.syretro.scanplus.play.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,9 +29,15 @@
 import java.util.Map;
 
 /**
- * The app's stored state: the scan history (through HistoryStore) and its preferences.
+ * The app's stored state: the scan history (through HistoryStore), its search, and its preferences.
  */
 public class AppPrefs {
+
+	/**
+	 * Matches content that holds a likePattern. SQLite's LIKE ignores case for ASCII letters only.
+	 * The Java text holds a doubled backslash, so SQLite gets a one-character escape.
+	 */
+	private static final String CONTENT_LIKE = "content LIKE ? ESCAPE '\\'";
 
 	private static SharedPreferences prefs() {
 		return App.instance.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -121,12 +129,66 @@
 
 	/** Newest first, limit entries from offset; -1, -1 gives all. */
 	public static List<HistoryItem> queryHistory(int offset, int limit) {
+		return readHistory(null, null, offset, limit);
+	}
+
+	/** The number of stored entries, for paging through queryHistory. */
+	public static int countHistory() {
+		return (int) DatabaseUtils.queryNumEntries(db(), HistoryStore.TABLE);
+	}
+
+	public static void deleteHistory(long id) {
+		db().delete(HistoryStore.TABLE, "_id=?", new String[]{String.valueOf(id)});
+	}
+
+	/** Deletes the entries of that text, or all of them for null. */
+	public static void clearHistory(String content) {
+		// A null where clause deletes every row. Since content is unique, a text matches at most
+		// one row.
+		db().delete(HistoryStore.TABLE, content == null ? null : "content=?", content == null ? null : new String[]{content});
+	}
+
+	/**
+	 * The entries whose text holds keyword, newest first, limit entries from offset as in
+	 * queryHistory. A null or empty keyword gives the same as queryHistory. The keyword's own %, _
+	 * and backslash match themselves.
+	 */
+	public static List<HistoryItem> searchHistory(String keyword, int offset, int limit) {
+		if (TextUtils.isEmpty(keyword)) {
+			return queryHistory(offset, limit);
+		}
+		return readHistory(CONTENT_LIKE, new String[]{likePattern(keyword)}, offset, limit);
+	}
+
+	/** The number of entries that searchHistory finds for keyword; all of them for null or empty. */
+	public static int countHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return countHistory();
+		}
+		return (int) DatabaseUtils.queryNumEntries(db(), HistoryStore.TABLE, CONTENT_LIKE,
+				new String[]{likePattern(keyword)});
+	}
+
+	private static SQLiteDatabase db() {
+		return App.getDbHelper().getWritableDatabase();
+	}
+
+	/** The rows that match where (all rows for null), newest first, limit entries from offset. */
+	private static List<HistoryItem> readHistory(String where, String[] whereArgs, int offset, int limit) {
 		List<HistoryItem> items = new ArrayList<>();
+		int count = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[count + 2];
+		if (count > 0) {
+			System.arraycopy(whereArgs, 0, args, 0, count);
+		}
+		args[count] = String.valueOf(limit);
+		args[count + 1] = String.valueOf(offset);
 		// _id breaks ties between texts saved in the same millisecond, so the later insert still
 		// comes first. A limit of -1 means no limit in SQLite, and with an offset of -1 all 105
-		// rows come back. With 105 rows, offset 100 and limit 100 give the oldest 5.
-		Cursor cursor = db().rawQuery("SELECT _id, content, time FROM " + HistoryStore.TABLE + " ORDER BY time DESC, _id DESC LIMIT ? OFFSET ?",
-				new String[]{String.valueOf(limit), String.valueOf(offset)});
+		// rows come back. With 105 rows, offset 100 and limit 100 give the oldest 5. A search
+		// pages the same way over the rows it matches.
+		Cursor cursor = db().rawQuery("SELECT _id, content, time FROM " + HistoryStore.TABLE
+				+ (where == null ? "" : " WHERE " + where) + " ORDER BY time DESC, _id DESC LIMIT ? OFFSET ?", args);
 		try {
 			while (cursor.moveToNext()) {
 				items.add(new HistoryItem(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
@@ -137,18 +199,20 @@
 		return items;
 	}
 
-	public static void deleteHistory(long id) {
-		db().delete(HistoryStore.TABLE, "_id=?", new String[]{String.valueOf(id)});
-	}
-
-	/** Deletes the entries of that text, or all of them for null. */
-	public static void clearHistory(String content) {
-		// A null where clause deletes every row. Since content is unique, a text matches at most
-		// one row.
-		db().delete(HistoryStore.TABLE, content == null ? null : "content=?", content == null ? null : new String[]{content});
-	}
-
-	private static SQLiteDatabase db() {
-		return App.getDbHelper().getWritableDatabase();
+	/**
+	 * keyword as a LIKE pattern that matches it anywhere in the text. Its own %, _ and backslash
+	 * get a backslash before them, so they match themselves and not any text or any character.
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 }
